The headset card writes every battery level straight into the text as the number followed by "%", whatever the number is. A value that cannot be a percentage, such as a negative number or 255, ends up on screen as "-1%" or "255%", which looks like a real reading. Any level outside 0 to 100 should show a neutral placeholder instead, in every layout the card uses: left and right buds, the case, and the single-level models. Valid levels, including 0 and 100, should look exactly as they do today, and which layouts are visible should not change.

updateBatteryLevels takes three ints, leftLevel, rightLevel and caseLevel, picks which of the three battery layouts are visible, and then writes texts into batteryLeftTv, batteryRightTv and batteryCaseTv. Every one of those texts is built the same way: a StringBuilder appends the int and then "%". Nothing looks at the value first, so whatever int arrives is printed as a percentage.

The method is reached from two places that I know of. HeadsetStateRequest, for kind 1, passes the batteryL, batteryR and batteryCh fields of a BatteryInfo as it arrives from the flow, and onResume takes the current value of BleManager's batteryStatus flow once and passes the same three fields. Neither caller filters the numbers. A battery reading coming off a Bluetooth link is very probably a raw byte or a sentinel for "not reported", so values like -1 or 255 are plausible inputs, and today they render as "-1%" or "255%".

The problem is the same in every branch. In the HEAD_PHONE_M31 branch the left text goes through sbAppend and the right one through a fresh StringBuilder with the local percent. In the branch for "ES-M13", "ES-M91S Ultra" and "ES-Britney" the left and right texts are built inline. For "ES-SWIM" and "P8S" only batteryCaseTv is written, from leftLevel. The generic path at the end writes all three. That is eight text constructions in four regions, all with the same weakness.

I want a single private static helper that turns one level into its display text: 0 to 100 inclusive gives the integer plus "%", exactly as now, and anything else gives a placeholder held in a private constant, "--". Every text write in updateBatteryLevels then calls the helper instead of building its own StringBuilder. The helper is static because it depends only on its argument, like updateStatusBackground, which is already static.

Putting the check inside updateBatteryLevels rather than in the callers is deliberate. Both callers hand over the fields untouched, and fixing each caller would duplicate the rule and leave any future caller unprotected. The method already owns the formatting, so it should own the question of what counts as a showable percentage.

I considered clamping instead, so that 255 would show "100%" and -1 would show "0%". That would turn a meaningless value into a confident and wrong reading; a bud claiming a full charge when it simply has not reported is worse than saying nothing. A placeholder is honest about the lack of a value.

I also considered hiding the layout whose level is invalid. The visibility rules in this method are tied to device type, connect state and stored name, and each branch sets them explicitly. Folding level validity into those rules would change which layouts appear, which the task rules out, and it would multiply the visibility cases for the named models. The text is the only thing that is wrong, so the text is the only thing I change.

The bounds need to be read exactly. The test is level < 0 || level > 100, so 0 still shows "0%" and 100 still shows "100%"; only 101 and above, or -1 and below, switch to "--". An empty bud showing "0%" is a real reading and must stay.

Two examples. With a stored type of HEAD_PHONE_M31, leftLevel 85 and rightLevel -1, the present lines write "85%" and "-1%" and hide the case layout. With the new lines the left text is still "85%", the right text becomes "--", and the layouts are the same. With the stored name "P8S" and leftLevel 255, the present lines put "255%" in batteryCaseTv; the new lines put "--" there, and rightLevel and caseLevel are still dropped as before.

For the generic path, connect state 0 with levels 80, 75, 60 still shows "80%" and "75%" and still writes "60%" into the hidden case text. With 80, 255, 60 instead, the right text becomes "--" rather than "255%". I extend the existing comment there with this second example, since it describes exactly what that block writes.

Some comments need care. The doc comment of updateBatteryLevels says each text is the integer followed by "%", e.g. 85 gives "85%"; that is no longer true for out-of-range values, so I rewrite its opening to say the texts go through the helper and that out-of-range values give the placeholder. The rest of that comment, about the order of the choice and the name overriding the connect state, stays as it is. The note in the P8S branch that the hidden left and right texts keep what they showed before remains true, because that branch still writes only batteryCaseTv. The M31 comment saying caseLevel is ignored also stays true.

In the M31 branch the locals sbAppend and percent exist only to build those two strings; once the helper builds them, both locals serve no purpose, so they go with the construction they belonged to. The binding and binding2 locals stay, so the shape of the branch matches the others.

Nothing callers rely on changes. updateBatteryLevels keeps its name, its public final modifiers and its three int parameters, so the call in HeadsetStateRequest and the one in onResume compile and behave the same for valid readings. The new constant and helper are private, so no other class can come to depend on them. The null check in onResume, which skips the update entirely when there is no BatteryInfo, is untouched; a missing reading still leaves the texts alone, while a present but nonsensical reading now shows the placeholder.

A test should pin the boundaries and one value on each side in at least two branches: 0 gives "0%", 100 gives "100%", 101 and -1 give "--", and 255 gives "--". It should cover the single-level path, where batteryCaseTv shows "--" for leftLevel 255 regardless of caseLevel, and the generic path, where one invalid level turns only its own text into "--" while the others keep their percentages. It should also check that the visibility of the three layouts is the same for an invalid input as for a valid one in the same branch, since the change must not touch which layouts appear.

@@ -53,6 +53,11 @@
      * gameModeSwitch in setupViews.
      */
     public final CheckedChangeHandler checkedChangeListener;
+    /**
+     * Text shown in place of a battery level that cannot be a percentage, that is a value below 0
+     * or above 100.
+     */
+    private static final String BATTERY_UNKNOWN_TEXT = "--";
 
     public DeviceFragment() {
         OwnerProvider ownerProducer = new OwnerProvider(0, this);
@@ -134,8 +139,22 @@
     }
 
     /**
-     * Chooses which battery layouts are visible and writes their texts, each the integer followed
-     * by "%", e.g. 85 gives "85%". The choice goes first by stored device type, then by
+     * Text for one battery level. A level from 0 to 100 inclusive gives the integer followed by
+     * "%", e.g. 85 gives "85%" and 0 gives "0%". Any other value, such as -1 or 255, is not a
+     * percentage and gives BATTERY_UNKNOWN_TEXT instead, so the card never shows "-1%" or "255%".
+     */
+    private static String formatBatteryLevel(int level) {
+        if (level < 0 || level > 100) {
+            return BATTERY_UNKNOWN_TEXT;
+        }
+        return new StringBuilder().append(level).append("%").toString();
+    }
+
+    /**
+     * Chooses which battery layouts are visible and writes their texts through
+     * formatBatteryLevel, so an in-range level shows as e.g. "85%" and an out-of-range one as
+     * BATTERY_UNKNOWN_TEXT. Visibility does not depend on the levels themselves. The choice goes
+     * first by stored device type, then by
      * BleManager's connect state, and finally by stored device name. A matching name overrides the
      * connect-state choice.
      */
@@ -149,11 +168,10 @@
             ((DetailCardBinding) getBinding()).batteryRightLayout.setVisibility(0);
             ((DetailCardBinding) getBinding()).batteryCaseLayout.setVisibility(8);
             DetailCardBinding binding = (DetailCardBinding) getBinding();
-            StringBuilder sbAppend = new StringBuilder().append(leftLevel);
-            String percent = "%";
-            binding.batteryLeftTv.setText(sbAppend.append("%").toString());
+            // Out-of-range levels show BATTERY_UNKNOWN_TEXT; the layouts above stay as set.
+            binding.batteryLeftTv.setText(formatBatteryLevel(leftLevel));
             DetailCardBinding binding2 = (DetailCardBinding) getBinding();
-            binding2.batteryRightTv.setText(new StringBuilder().append(rightLevel).append(percent).toString());
+            binding2.batteryRightTv.setText(formatBatteryLevel(rightLevel));
         } else {
             // With no stored name the default "" comes back and matches no case, so the generic
             // path at the end runs.
@@ -184,9 +202,9 @@
                         ((DetailCardBinding) getBinding()).batteryRightLayout.setVisibility(0);
                         ((DetailCardBinding) getBinding()).batteryCaseLayout.setVisibility(8);
                         DetailCardBinding binding3 = (DetailCardBinding) getBinding();
-                        binding3.batteryLeftTv.setText(new StringBuilder().append(leftLevel).append("%").toString());
+                        binding3.batteryLeftTv.setText(formatBatteryLevel(leftLevel));
                         DetailCardBinding binding4 = (DetailCardBinding) getBinding();
-                        binding4.batteryRightTv.setText(new StringBuilder().append(rightLevel).append("%").toString());
+                        binding4.batteryRightTv.setText(formatBatteryLevel(rightLevel));
                         return;
                     case "ES-SWIM":
                     // These models get one level only, the left value shown in the case layout.
@@ -199,7 +217,9 @@
                         DetailCardBinding binding5 = (DetailCardBinding) getBinding();
                         // Only batteryCaseTv is written, so the hidden left and right texts keep
                         // whatever they showed before.
-                        binding5.batteryCaseTv.setText(new StringBuilder().append(leftLevel).append("%").toString());
+                        // An out-of-range leftLevel shows BATTERY_UNKNOWN_TEXT here; rightLevel is
+                        // not used as a fallback.
+                        binding5.batteryCaseTv.setText(formatBatteryLevel(leftLevel));
                         return;
                     default:
                         break;
@@ -207,13 +227,14 @@
             }
             // Generic path for any other name. All three texts are written, but visibility was
             // already set by the connect state. E.g. state 0 with levels 80, 75, 60 shows "80%"
-            // and "75%", while the hidden case text still gets "60%".
+            // and "75%", while the hidden case text still gets "60%". With levels 80, 255, 60 the
+            // right text shows BATTERY_UNKNOWN_TEXT instead of "255%", and the others are as before.
             DetailCardBinding binding6 = (DetailCardBinding) getBinding();
-            binding6.batteryLeftTv.setText(new StringBuilder().append(leftLevel).append("%").toString());
+            binding6.batteryLeftTv.setText(formatBatteryLevel(leftLevel));
             DetailCardBinding binding7 = (DetailCardBinding) getBinding();
-            binding7.batteryRightTv.setText(new StringBuilder().append(rightLevel).append("%").toString());
+            binding7.batteryRightTv.setText(formatBatteryLevel(rightLevel));
             DetailCardBinding binding8 = (DetailCardBinding) getBinding();
-            binding8.batteryCaseTv.setText(new StringBuilder().append(caseLevel).append("%").toString());
+            binding8.batteryCaseTv.setText(formatBatteryLevel(caseLevel));
         }
     }
 
